When a shop or help page opened in the app shows up blank, or the progress dialog stays on screen, the device log gives nothing to go on. A missing link is silently ignored, a link without a host silently leaves the web domain unset, and page starts, finishes and followed links leave no trace. Please make this screen report those situations and how long a page takes to load, so that a bad link can be told from a slow page. Query strings must stay out of the log, and what the user sees must not change.

The screen has two decisions that can quietly go wrong while it is being set up. If link is null, the whole block is skipped, so nothing loads and the user is left with an empty page under whatever title was set. If link parses to something without a host, setWebDomain is not called but startLoadUrl still is, so the page loads without its domain having been set. Neither branch says anything, and from outside both look like a page that simply failed.

The second blind spot is the progress dialog. onWebStarted and onWebUrlIntercept both show it, and only onWebFinished dismisses it. If a link is followed and no finish arrives, the dialog stays up, and there is no way to learn which of the calls came last or for which page. A trace of the three callbacks answers that directly, since the last line before the silence names the page and the event.

This fragment is created from many screens, among them the cart, product details, order history, search results and several entries under More. A warning about a missing link therefore has to help find the caller. The title is the best clue at hand, so I include it in that message. It may be null too, in which case the message prints null, which still tells me that neither value arrived.

I do not want to log whole URLs. Query strings on shop pages probably carry order or customer details, and they are not needed to recognise a page. A small helper reduces a URL to scheme, host and encoded path. It uses getHost rather than the whole authority, so any user part is left out as well. Opaque links such as mailto or tel have no path and may hold an address or a number, so for those only the scheme is written.

Take an https link with the path /help/faq and the query id=7. Today it sets the domain and loads, with no log output. Afterwards it does the same, and the log has a Loading line with the scheme, host and /help/faq, without id=7. Now take the bare link /help/faq. Today getHost is null, the domain is skipped and the load goes ahead unannounced. Afterwards the load still goes ahead, preceded by a warning that ends in "(no host) /help/faq" and then by the Loading line.

For the duration I record SystemClock.elapsedRealtime in onWebStarted and take the difference in onWebFinished. The wall clock would be the obvious alternative, but it can jump when the device corrects its time. A redirect may cause several starts before one finish, and the figure then covers the time since the latest start, which is acceptable for a diagnostic. The field goes back to 0 after a finish, so a second finish without a new start gets a warning instead of a meaningless number.

The diagnostics must not introduce failures of their own. Uri.parse throws on null, and I would rather not depend on the library always passing a URL to the callbacks, so the helper answers "(no url)" for null. In the callbacks I log before touching the dialog, so the event is recorded even if the dialog call goes wrong. Ordinary progress is logged at debug level, and only the suspicious cases are warnings.

A test should pin down that a null link yields a warning and no load, that a hostless link yields a warning and still loads, and that no query or fragment text reaches the log. It should also check that a start followed by a finish reports a duration, while a finish alone reports the missing start and still dismisses the dialog. These need an Android test environment that captures log output, and whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,7 +20,12 @@
  */
 public class CustomStaticPageFragment extends BaseFragment implements StaticPageFragmentListener {
 
+    private static final String TAG = "CustomStaticPage";
+
     private StaticPageFragment staticPageFragment;
+
+    /** When the page now loading was started (elapsed real time), 0 while none is. */
+    private long loadStartedAt;
 
     @Override
     protected int getLayout() {
@@ -40,8 +47,13 @@
             Uri uri = Uri.parse(link);
             if (uri.getHost() != null) {
                 staticPageFragment.setWebDomain(uri.getScheme() + "://" + uri.getHost());
+            } else {
+                Log.w(TAG, "Link has no host, web domain left unset: " + describeUrl(link));
             }
+            Log.d(TAG, "Loading " + describeUrl(link));
             staticPageFragment.startLoadUrl(link);
+        } else {
+            Log.w(TAG, "No staticLinkData given, nothing to load for page titled: " + title);
         }
     }
 
@@ -52,16 +64,41 @@
 
     @Override
     public void onWebStarted(StaticPageFragment staticPageFragment, WebView webView, String url) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + describeUrl(url));
         getBaseActivity().showProgressDialog();
     }
 
     @Override
     public void onWebFinished(StaticPageFragment staticPageFragment, WebView webView, String url) {
+        if (loadStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "Finished " + describeUrl(url) + " after " + elapsed + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.w(TAG, "Finished without a recorded start: " + describeUrl(url));
+        }
         getBaseActivity().dismissProgressDialog();
     }
 
     @Override
     public void onWebUrlIntercept(StaticPageFragment staticPageFragment, WebView webView, String url) {
+        Log.d(TAG, "Following link to " + describeUrl(url));
         getBaseActivity().showProgressDialog();
     }
+
+    /**
+     * The url as it may appear in the log: scheme, host and path only, as the query can hold customer data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(not shown)";
+        }
+        String site = uri.getHost() != null ? uri.getScheme() + "://" + uri.getHost() : "(no host) ";
+        return site + uri.getEncodedPath();
+    }
 }
